The advanced-word list tests only ever tap one row per freshly opened list, so nothing shows that a list keeps opening the right word when the user taps several rows in turn. The tests also never check that a tap starts the detail screen rather than some other screen. They do not check that switching language changes only the translation, or that the first and last rows open. Clip playback stops at the first completion and at one language. The coverage should be extended so these everyday paths are pinned down, without loosening any existing check.

Today `tap(String langue, int position)` does everything in one go. It opens `other_words` through `FromLauncher.open` with a language and checks that the list holds 51 rows. It scrolls to the position, idles the main looper and clicks the child view. Then it takes the next started intent from the list's shadow and builds `showlearned_word` from it. Because the list is created inside the helper, each call gets a brand-new launcher and list. The comment in `tappedRowShowsItsWordAndTranslation` says as much: "Each tap opens a new launcher and list". So one real use case is never exercised: a user stays on the list and taps row 3, then row 2, then row 3 again. If the list's click handler held stale state, for example the position from the first click, no current test would notice.

To cover that, I split the helper. The body that works on an already open list becomes `tap(other_words list, int position)`. The old `tap(String, int)` now opens the list and delegates, so every existing call behaves exactly as before. I prefer this to a second copy of the scroll-and-click code, because that copy would drift from the original. It also beats a loop inside the language-based helper, which would hide which tap opened which detail. The row-count assertion stays in the shared body, so every tap still checks the 51 rows.

In the same shared body I sharpen what counts as a successful tap. Right now the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(showlearned_word.class, detail)`. That builds the detail activity from whatever the intent carries, even if it targets a different component. I add an assertion that `detail.getComponent().getClassName()` equals `showlearned_word.class.getName()`. Then a list that started the wrong screen fails at the tap instead of quietly passing on extras that happen to match.

The new `oneListOpensEachTappedRow` opens the Hindi list once and taps rows 3, 2 and 3 on it. It expects "Toil" as the word for the first tap and "अवमान" as the translation for the second. For the third tap it expects the same Hindi translation of "Toil" that the first test already asserts. After the last tap, `getNextStartedActivity()` must return null. That shows each click started exactly one activity and no extra intents piled up. Because the shadow consumes intents as they are read, each tap reads only its own intent. A second tap on the same list therefore cannot see the first tap's intent again.

The second gap is language. The existing test reads row 3 only in Hindi and row 1 only in French, so nothing says that the language affects only the translation. `languageChangesOnlyTheTranslation` taps row 3 under "indian" and under "french". It compares `word`, `word_type`, `meaning`, `synonym` and `example` field by field through an `int[]` of ids, and requires `translate` to differ. For row 3 under "indian" the word is "Toil", the type is "(noun/verb)" and the translation is "noun : कठिन परिश्रम\n verb : कठिन परिश्रम करना". Under "french" the five English fields must equal those, and the translation must not be the Hindi one. I deliberately do not hard-code the French text for row 3, because no existing assertion states it.

The third gap is the list's edges. The helper's comment says positions up to 50 can be tapped, yet the largest position used is 43. `edgeRowsOpenTheirOwnWord` taps position 0 and position 50 on the Hindi list. It requires both words to be non-empty and different from each other. That catches an off-by-one in the adapter or click handler that would give the last row the wrong word, or none. Position 50 also exercises the scroll-then-child arithmetic in the helper at the very end of the list. There, `getFirstVisiblePosition()` is well above zero.

For playback, `speakerPlaysTheWordsClip` currently completes only the first player. It then checks that the second is still STARTED. I extend it so that completing the second clip ends that player too. The existing assertions stay. The case now also shows that the completion listener is attached to every player, not just the first.

I also add `speakerPlaysTheSameClipInEveryLanguage`. Row 1 is "compel", judging by the Arabic case's `R.raw.compel` and the French translation "obliger, forcer". So tapping row 1 in French and pressing the speaker must create a player whose source is `R.raw.compel`. The clip belongs to the English word, and a language-specific mix-up in choosing the clip would show up here. `setUp` clears the recorded players, so `FromLauncher.lastPlayer()` is the one this click created.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, so those static imports join the two already there. I also update the file's header comment. It currently says `tap()` always goes through the launcher. Now it can also tap rows on a list that is already open, and the new cases cover languages and list edges as well.

Edge cases I keep in mind are the following. Tapping row 3 twice on one list depends on `setSelection` moving back down after row 2. The helper already subtracts `getFirstVisiblePosition()`, so the child index stays right whether the list scrolled up or down. The language test builds two separate lists and detail screens, and they do not share state. No existing assertion is removed or relaxed. Callers of `tap(String, int)` get exactly what they got before, plus the extra component check.

@@ -1,12 +1,17 @@
 /*
  * Checks the advanced-word list and the detail screen that a tapped row opens. tap() goes through
- * the launcher with a language, taps a row, then builds the detail screen from the intent the list
- * started. The tests compare the detail texts for several rows and languages, and check how the
- * speaker button creates and ends MediaPlayers; setUp clears the recorded players first.
+ * the launcher with a language, or takes a list already open, taps a row, checks that the list
+ * started the detail screen, then builds it from that intent. The tests compare the detail texts
+ * for several rows, for several taps on one list, across languages and at both ends of the list,
+ * and check how the speaker button creates and ends MediaPlayers; setUp clears the recorded
+ * players first.
  */
 package com.bralenor.learnenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,11 @@
 
 	/** Opens the list from the launcher and taps its row at position. */
 	private static showlearned_word tap(String langue, int position) {
-		other_words list = FromLauncher.open(langue, other_words.class);
+		return tap(FromLauncher.open(langue, other_words.class), position);
+	}
+
+	/** Taps the row at position of a list already open, which may have been tapped before. */
+	private static showlearned_word tap(other_words list, int position) {
 		ListView rows = list.getListView();
 		// The list must hold 51 rows, so positions up to 50 can be tapped.
 		assertEquals(51, rows.getCount());
@@ -44,6 +53,9 @@
 		// position 43 with row 40 at the top gives child 3.
 		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		// The tap must start the detail screen itself, not another screen that happens to read the
+		// same extras.
+		assertEquals(showlearned_word.class.getName(), detail.getComponent().getClassName());
 		return Robolectric.buildActivity(showlearned_word.class, detail).setup().get();
 	}
 
@@ -66,6 +78,39 @@
 		assertEquals("obliger, forcer", text(tap("french", 1), R.id.translate));
 	}
 
+	/** A list stays usable: each tap on the same list opens the row tapped, not an earlier one. */
+	@Test
+	public void oneListOpensEachTappedRow() {
+		other_words list = FromLauncher.open("indian", other_words.class);
+		assertEquals("Toil", text(tap(list, 3), R.id.word));
+		assertEquals("अवमान", text(tap(list, 2), R.id.translate));
+		assertEquals("noun : कठिन परिश्रम\n verb : कठिन परिश्रम करना", text(tap(list, 3), R.id.translate));
+		// Each click started exactly one screen, so nothing is left to start.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** The language chosen in the launcher changes the translation and leaves the English texts. */
+	@Test
+	public void languageChangesOnlyTheTranslation() {
+		showlearned_word indian = tap("indian", 3);
+		showlearned_word french = tap("french", 3);
+		int[] english = {R.id.word, R.id.word_type, R.id.meaning, R.id.synonym, R.id.example};
+		for (int id : english) {
+			assertEquals(text(indian, id), text(french, id));
+		}
+		assertNotEquals(text(indian, R.id.translate), text(french, R.id.translate));
+	}
+
+	/** The first and the last row of the list open words of their own. */
+	@Test
+	public void edgeRowsOpenTheirOwnWord() {
+		String first = text(tap("indian", 0), R.id.word);
+		String last = text(tap("indian", 50), R.id.word);
+		assertFalse(first.isEmpty());
+		assertFalse(last.isEmpty());
+		assertNotEquals(first, last);
+	}
+
 	/** Each tap plays the word's clip to its end, even when a later tap's clip has started. */
 	@Test
 	public void speakerPlaysTheWordsClip() {
@@ -80,6 +125,17 @@
 		first.invokeCompletionListener();
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		// Completing the second clip then ends it as well, so no player is left running.
+		second.invokeCompletionListener();
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+	}
+
+	/** The clip belongs to the English word, so another language plays the same one. */
+	@Test
+	public void speakerPlaysTheSameClipInEveryLanguage() {
+		showlearned_word detail = tap("french", 1);
+		detail.findViewById(R.id.speaker).performClick();
+		assertEquals(R.raw.compel, FromLauncher.lastPlayer().getSourceResId());
 	}
 
 	@Test
